Stop sending player variables to the client when nothing about them has changed. Today any player whose chest slot holds none of the four listed chestplates has BoostJumps written and synced at the end of every tick, even if it is already 0, and a tick that also counts down DashCooldown syncs twice. That is steady, pointless traffic for most players. A tick should sync at most once, and only when DashCooldown or BoostJumps really changes. The countdown, the four chestplates and the reset of BoostJumps must keep working as now, also through the public execute(Entity).

The tick logic has two independent halves. The first counts DashCooldown down by 1 while it is above 0, and the second sets BoostJumps to 0 when the chest item is none of the four chestplates. Each half looks up the capability for itself, writes its value and calls syncPlayerVariables.

The halves differ in one important way. The countdown is guarded by the value it changes, so it goes quiet once DashCooldown reaches 0. The reset is guarded only by the chest item and never looks at BoostJumps. A player in ordinary armour, or in none, therefore gets the same 0 written and synced every tick for as long as they play. That is probably the usual state of most players, so the idle case is the expensive one.

Take a player with DashCooldown 3, BoostJumps 2 and an empty chest slot. Under the present lines the first tick stores 2 and syncs, then stores 0 in BoostJumps and syncs again. The next two ticks also sync twice each, and from the fourth tick on there is one sync per tick without end. With the new lines the first tick makes both changes and syncs once, the second and third sync once each for the countdown, and the fourth does not sync. The stored values after each tick are the same in both cases: 2, 1, 0, 0 for DashCooldown and 0 throughout for BoostJumps.

The smallest remedy would be to add a BoostJumps check to the long chestplate condition. That ends the idle traffic but keeps the double sync whenever both values move in one tick, and it lengthens a condition that already repeats the same armour lookup four times. I prefer to do both updates inside a single ifPresent, remember whether either one happened, and sync at the end if so. The decision to sync then sits in one spot, and a third variable added later would fit the same pattern.

The chestplate test becomes a small private method that reads the chest item once and compares it with the four registered items. The reset asks for it only after BoostJumps proves to be non-zero, so an idle player does not even need the armour lookup. A non-living entity still falls back to the empty stack and so still counts as wearing no booster. The comment about that case remains true beside the lookup.

An entity without the capability needs no special handling. Today the reads fall back to a fresh PlayerVariables and the writes are skipped by ifPresent. With everything inside ifPresent the fallback object has no purpose, and such an entity is simply left alone, which is the same visible result. I compare BoostJumps with != 0 and not > 0, because the present reset also clears a negative value and that should not change. The countdown keeps its > 0 test, so a fractional cooldown of 0.5 still becomes -0.5 and then stops.

One consequence deserves a check elsewhere. If some other code changes a player variable and forgets to sync it, the constant reset has probably been carrying that value to the client by accident. Such code would have to sync for itself once the idle syncs are gone. The summary at the top of the file also says that each change is synced immediately, which stops being accurate when two changes share one sync, so that wording has to follow.

A test should pin down the number of syncs as well as the values. With both variables at 0 and no booster, a tick should sync zero times; with both due to change, exactly once. A player wearing PHASE_CHESTPLATE with DashCooldown 0 and BoostJumps 5 should keep the 5 and cause no sync, as happens today, and taking the chestplate off should give 0 with a single sync on the next tick.

@@ -1,7 +1,7 @@
 /*
  * At the end of every player tick, DashCooldown is counted down by 1 while it is above 0, and
- * BoostJumps is zeroed whenever the chest slot holds none of the four listed chestplates. Each
- * change is written through the player-variables capability and synced immediately. The public
+ * BoostJumps is zeroed whenever the chest slot holds none of the four listed chestplates. The
+ * player-variables capability is synced once per run, and only if a value changed. The public
  * execute(Entity) runs the same logic with no event.
  */
 package net.mcreator.superiorstructures.procedures;
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,33 +36,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is absent. In that case
-		// the writes below do nothing, because ifPresent skips them.
-		if (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables()).DashCooldown > 0) {
-			{
-				// The value is computed outside the lambda, so the lambda captures an effectively
-				// final value. For example, DashCooldown 3 becomes 2, 1 and then 0 over three
-				// ticks, and stays at 0 after that.
-				double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables()).DashCooldown - 1);
-				entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DashCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// An entity without the capability is left alone, because ifPresent skips the lambda.
+		entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _changed = false;
+			if (capability.DashCooldown > 0) {
+				capability.DashCooldown = capability.DashCooldown - 1;
+				_changed = true;
 			}
-		}
+			if (capability.BoostJumps != 0 && !hasBoosterChestplate(entity)) {
+				capability.BoostJumps = 0;
+				_changed = true;
+			}
+			// Sync once after both updates, and not at all on an idle tick.
+			if (_changed)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static boolean hasBoosterChestplate(Entity entity) {
 		// A non-living entity is checked against an empty stack, so it never matches a booster
 		// item and always has BoostJumps reset.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != SuperiorstructuresModItems.BOOSTER_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != SuperiorstructuresModItems.BOOSTER_2_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != SuperiorstructuresModItems.BOOSTER_3_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != SuperiorstructuresModItems.PHASE_CHESTPLATE.get()) {
-			{
-				double _setval = 0;
-				entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BoostJumps = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		Item _chestItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		return _chestItem == SuperiorstructuresModItems.BOOSTER_CHESTPLATE.get()
+				|| _chestItem == SuperiorstructuresModItems.BOOSTER_2_CHESTPLATE.get()
+				|| _chestItem == SuperiorstructuresModItems.BOOSTER_3_CHESTPLATE.get()
+				|| _chestItem == SuperiorstructuresModItems.PHASE_CHESTPLATE.get();
 	}
 }
